A section header decides whether to show its unseen-stickers indicator only while it is being bound. If the seen state of a section changes while its header is on screen, for example because the selection policy now reports no unseen stickers for it, the indicator keeps its old state until the row happens to be recycled and bound again. Binding the same holder a second time is not an option, because it is already registered for its section. Bound headers should be able to re-evaluate their indicator in place, and callers should learn whether it ends up shown.

Today bind does all the work of deciding the indicator. It works out needHidden from the entry's category: true when a category is present and SeenStickers.tracksType rejects its type. It then sets contentView to INVISIBLE when needHidden is true or when adapter.selectionPolicy.hasUnseen(section) is false, and to VISIBLE otherwise. After that it clears any animation on the content view and resets fadeOut. The decision is made once, from the ListEntry passed in, and nothing keeps the inputs needed to make it again later.

Apart from hideSelection, the only other path that touches the indicator is a scroll listener. It looks up the holder through tabPositions, marks the section seen, hides the content view and starts fadeOut. That covers one case, a section scrolled past. Any other change to what the selection policy reports leaves the header showing whatever bind decided. Rebinding is also not a way out. bind puts the holder into tabPositions and then checks that put returned null. For a holder that is still bound, put returns the holder itself, so that check would not hold. Rebinding only works after onRecycled has removed the entry.

What the holder lacks is the part of the entry that matters after binding. That part is whether SeenStickers tracks the category type. The section itself is already kept in the section field. So I store the tracking answer in a new field, tracksSeenState, at bind time. It is the exact negation of the current needHidden: entry.category == null || SeenStickers.tracksType(entry.category.type). With it stored, the visibility decision can be recomputed at any time from fields alone.

I move the decision into a private helper, applyUnseenVisibility. It computes tracksSeenState && adapter.selectionPolicy.hasUnseen(section), sets the content view to VISIBLE or INVISIBLE, and returns the result. bind calls it where the inline setVisibility used to be, and then still clears the animation and resets fadeOut as before. Bind behaviour stays the same, including the short-circuit. When the type is untracked, hasUnseen is not consulted, just as needHidden being true skipped it before. I also drop the local copy of contentView in bind, since nothing reads it once the helper does the work. The following clearAnimation call already goes through this.contentView.

The public entry point is refreshUnseenIndicator. It returns a boolean saying whether the indicator is visible afterwards, so a caller walking tabPositions can tell what happened without reading view state itself. When the indicator comes back into view, it also clears the content view's animation and resets fadeOut. That way a fade started for the section's earlier state does not keep running over an indicator that should now be plainly shown. When the indicator is hidden, it only sets INVISIBLE and leaves any running fade alone. The scroll listener relies on starting that fade after hiding the view, and cutting it short here would change what the user sees for the common scroll case.

A holder must not act on a section it no longer shows. After onRecycled, the section field still points at the old section, because only the map entry is removed. A refresh on a recycled holder would therefore toggle a view that may already be drawn for something else, or about to be. I add a bound flag. bind sets it right after its identity check succeeds, and onRecycled clears it together with tracksSeenState. refreshUnseenIndicator returns false and touches nothing when the holder is not bound. I chose a flag over checking tabPositions.get(section) == this because the flag says exactly what the holder knows about itself. It also does not depend on how other code maintains the map.

I leave hideSelection as it is. It deals with the selected state and hides the content view for a different reason. If a refresh makes the indicator visible on a selected holder, a later hideSelection still hides it as it does now. The class header comment gets a sentence about in-place re-evaluation, so it does not claim that binding is the only time the content view is decided.

Here are two examples. First, take a tracked category whose section has unseen stickers at bind time. Today and afterwards, bind makes the content view VISIBLE. Suppose the selection policy then stops reporting unseen stickers for that section. Today the view stays VISIBLE until the row is rebound. With refreshUnseenIndicator, the helper computes true && false, sets INVISIBLE and the method returns false. Second, take an entry whose category type SeenStickers does not track. bind gives INVISIBLE both before and after, because tracksSeenState is false. A refresh keeps it INVISIBLE and returns false without asking the policy.

Edge cases worth noting: an entry with a null category counts as tracked, which matches the present needHidden being false in that case. A refresh before any bind returns false, because bound starts out false. A refresh right after recycle also returns false. Several refreshes in a row are harmless, because each one only recomputes and sets the same visibility.

A test should pin down that bind still produces the same visibility for every combination of a null, tracked or untracked category and hasUnseen being true or false. It should check that refreshUnseenIndicator flips VISIBLE to INVISIBLE and back as the policy's answer changes, and that it returns the resulting state. When the indicator is shown again, the content view's animation should be cleared. A recycled or never-bound holder should leave its view untouched and return false.

@@ -4,7 +4,8 @@
  * only when the selection policy reports unseen stickers. Each bound holder is put in the
  * controller's tabPositions map under its section and removed on recycle, so the map tracks which
  * holder shows which section. On detach, hideSelection hides the content view and drops its
- * animation.
+ * animation. A bound holder can also re-evaluate its content view in place when the seen state of
+ * its section changes, without being bound again.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
   public boolean selected;
   public int position;
   public Category section;
+  // Whether this holder is currently bound, i.e. put in tabPositions under section and not yet
+  // recycled.
+  private boolean bound;
+  // Whether SeenStickers tracks the category type of the bound entry; the content view stays
+  // hidden otherwise.
+  private boolean tracksSeenState;
 
   @Override
   public final void onRecycled() {
@@ -31,6 +38,8 @@
     // Removes the entry that bind added, so the next holder bound to this section can put itself
     // in the map.
     cuk.n(adapter.tabPositions.remove(section));
+    bound = false;
+    tracksSeenState = false;
   }
 
   @Override
@@ -57,6 +66,7 @@
     // the previous holder removed itself on recycle.
     Object identity = adapter.tabPositions.put(section, this);
     cuk.y(identity == null);
+    bound = true;
     this.position = position;
     final Optional categoryDescription = section.getDescription();
     cuk.y(categoryDescription.e());
@@ -68,15 +78,42 @@
     } else {
       infoButton.setVisibility(View.GONE);
     }
-    View contentView = this.contentView;
     // The content stays hidden for category types that SeenStickers doesn't track. Otherwise it
     // shows only when the selection policy reports unseen stickers in the section.
-    boolean needHidden = entry.category != null && !SeenStickers.tracksType(entry.category.type);
-    contentView.setVisibility(needHidden || !adapter.selectionPolicy.hasUnseen(section) ? View.INVISIBLE : View.VISIBLE);
+    tracksSeenState = entry.category == null || SeenStickers.tracksType(entry.category.type);
+    applyUnseenVisibility();
     // Clearing the animation and resetting fadeOut stops a recycled holder from carrying on a fade
     // started for its previous section.
     this.contentView.clearAnimation();
     fadeOut.reset();
+  }
+
+  /**
+   * Re-evaluates the content view of the bound section without binding again, for use when the
+   * selection policy's seen state changes while this header is on screen. Returns whether the
+   * content view is visible afterwards. Does nothing and returns false when the holder is not
+   * bound.
+   */
+  public final boolean refreshUnseenIndicator() {
+    if (!bound) {
+      return false;
+    }
+    boolean show = applyUnseenVisibility();
+    if (show) {
+      // A fade started for the section's earlier state must not keep playing over a content view
+      // that is shown again.
+      contentView.clearAnimation();
+      fadeOut.reset();
+    }
+    return show;
+  }
+
+  // Shows the content view only for tracked category types whose section has unseen stickers,
+  // and returns whether it is shown.
+  private boolean applyUnseenVisibility() {
+    boolean show = tracksSeenState && adapter.selectionPolicy.hasUnseen(section);
+    contentView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    return show;
   }
 
   public CategoryViewHolder(CategoryBrowserController adapter, View itemView) {
